Extra values passed through `ext` can only fill keys that device collection left empty. If any collected source has already written a key, the caller's value is silently dropped. So a caller cannot correct or replace a collected field for one event, for example to supply a more reliable value it already holds.

Callers should be able to opt in to having their `ext` entries win over collected values. Today's fill-only-missing behaviour stays the default, so existing callers get exactly the same payload as now.

Today `toJsonObj` builds the payload in a fixed order. First come the network, SDK, package, screen, manufacturer, model, network type, oaid and config values. Then the basic-info and ad-info helpers run, then the WebView user agent, and then the optional extra fields. After all of that, `ext` is walked, and each entry is put only when `jsObj.has(entry.getKey())` is false. Last of all, the preset properties string is written. The field comment on `ext` and the class comment both state the rule: ext never overrides anything already collected.

That rule is reasonable as a default, but it is the only option. A caller that holds a better value for a field, or wants to replace a helper-provided value for a single event, has no way to do it. The entry is skipped without any sign. The only workaround would be to post-process the returned `JSONObject`. That relies on knowing the key strings, which this class writes only as `StringDecryptor` calls, so it is not a realistic path for callers.

I want a per-instance switch that turns the merge from "fill missing" into "overwrite". It is a boolean field, `extOverrides`, with an `isExtOverrides` getter and a `setExtOverrides` setter, following the plain bean style of the existing `getExt`/`setExt` and `getOaid`/`setOaid` pairs. Its default is false, which keeps the payload identical for every existing caller. The merge condition becomes `extOverrides || !jsObj.has(entry.getKey())`, and the `recordMark` call and the `put` inside the loop stay as they are.

I considered adding an overload of `setExt` that takes the flag. However, a separate property keeps the two concerns independent: a caller can set the map once and toggle behaviour separately. It also matches how the class already exposes state. Another alternative is to move the ext merge to the top so later sources overwrite it. That still lets collected values win for everyone and gives callers no override, so it is out.

Take two examples. Suppose ext holds a key that nothing collected writes, mapped to "bar". Both today and with the flag set, the key ends up in `jsObj` with "bar". Now suppose ext holds the key under which `Build.MODEL` is written, mapped to "X". Today `has` is true, so the entry is skipped and the device model stays. With `extOverrides` false it is still skipped. With it true, the payload carries "X" for that key. An ext entry whose key equals the one used for the serialized preset properties is still overwritten either way. That string is put after the loop, so the flag cannot override it. I mention this in the loop comment so nobody expects otherwise.

Null values need care. With Android's org.json, `put` with a null value removes the key rather than storing null, as the existing `oaid` comment already notes. Without the flag, a null ext value only reaches `put` for a missing key, so nothing changes. With the flag, a null value removes a collected key. I treat this as a documented consequence rather than filtering it out, because it gives callers a way to drop a field. I state it in the field comment. If the outer block throws before the merge, ext is not applied in either mode, which is unchanged.

Three comments become incomplete with the flag and need mending: the class comment about ext filling only missing keys, the `ext` field comment saying it never overrides, and the inline comment above the loop. Each now describes the default and points to the override.

A test should pin several things. A fresh instance behaves exactly as before, with a colliding ext key leaving the collected value intact. With the flag set, the colliding key carries the ext value. Non-colliding keys are added in both modes. A null ext value under the flag removes the collected key. The preset properties key remains the serialized preset string even when ext names that key with the flag on.

@@ -4,7 +4,8 @@
  * user agent, and whatever the basic-info and ad-info helpers contribute. Everything is read
  * through the Context held by the AdConfigManager singleton when toJsonObj runs, so that singleton
  * must already hold a Context. Caller-supplied ext entries fill only keys that are still missing,
- * and preset analytics properties are appended as a serialized string.
+ * unless extOverrides is set, in which case they replace collected values. Preset analytics
+ * properties are appended as a serialized string.
  */
 package app.stats.event;
 
@@ -34,9 +35,16 @@
 public class DeviceInfo extends BaseEvent {
 
     /**
-     * Supplementary values that never override keys already collected from the device.
+     * Supplementary values. By default they never override keys already collected from the
+     * device; see extOverrides.
      */
     private Map<String, Object> ext;
+    /**
+     * When true, ext entries replace values already collected from the device and helpers
+     * instead of filling only missing keys. A null ext value then removes the collected key,
+     * because org.json removes a key when null is put. Defaults to false.
+     */
+    private boolean extOverrides;
     /**
      * Written as-is. With Android's org.json, putting a null value removes the key instead of
      * storing null.
@@ -51,8 +59,23 @@
         return oaid;
     }
 
+    /**
+     * Whether ext entries replace collected values rather than only filling missing keys.
+     */
+    public boolean isExtOverrides() {
+        return extOverrides;
+    }
+
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Lets ext entries replace values collected from the device when set to true. The serialized
+     * preset properties are written after ext and are never replaced.
+     */
+    public void setExtOverrides(boolean extOverrides) {
+        this.extOverrides = extOverrides;
     }
 
     public void setOaid(String oaid) {
@@ -111,11 +134,12 @@
                 ExtraInfoUtils.fillExtra(context, jsObj);
             }
             recordStep(0.9637615F, "", 1036868334);
-            // ext is merged after every other source. Because of the has() check, an ext key equal
-            // to one already written is skipped, and the collected value wins.
+            // ext is merged after every other source except the preset properties below. By
+            // default the has() check skips an ext key equal to one already written, so the
+            // collected value wins; with extOverrides set, the ext value replaces it.
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()){
-                    if (!jsObj.has(entry.getKey())) {
+                    if (extOverrides || !jsObj.has(entry.getKey())) {
                         recordMark(0.56112933F, 0.2541237F, "");
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
